The count of a goods entry in the express form can only be changed one step at a time with the add and subtract buttons. Larger quantities therefore take many taps, which is slow and easy to get wrong. Users should be able to tap the number itself and type the quantity, up to nine digits. An empty value or one below 1 must be refused with a message, without losing the open input. Once a contract or VR order determines the count, typing must be as unavailable as the two buttons. Stepping must work as it does now.

The only way a user can change the count today is changeGoodsCount, which the add and subtract buttons reach through their click handlers in init. Each call moves expressGoods.goodsCount by at most one and then refreshes mTvNumber. The number is plain output: init attaches listeners to the three image buttons and none to the text view. There is no path by which a user can state a quantity directly.

The cost grows with the quantity. If an entry holds 3 and the sender wants 50, the present code needs 47 taps on the add button, and each tap runs the increment branch once. Going back from 50 to 3 costs the same 47 taps on subtract. A miscounted tap is easy to overlook, because the number only ever moves by one.

What I want is a tap on mTvNumber that opens a small dialog with a numeric field, prefilled with the current count and selected when it gets focus, so that typing replaces the old value. With the same entry at 3, the user taps the number, types 50 and confirms. The model then holds 50 and mTvNumber shows "50". Cancelling leaves both at 3, because nothing is written before confirmation.

I considered turning the number into an inline text field and decided against it. That would need a layout change, and every intermediate state, such as an empty field while the user is retyping, would have to be either written to the model or held back. A dialog gives one clear moment of confirmation. It also matches the class's existing use of AppCompat's AlertDialog, with the same button labels for cancel and confirm.

The lower bound must agree with the subtract button. Today the else branch decrements and then resets anything below 1 to 1, so a count of 1 stays at 1. I keep that result by taking the larger of the decremented value and a named minimum of 1, and the dialog uses the same minimum. The two ways of changing the count then cannot disagree about the smallest quantity.

Typed input below the minimum should not be corrected silently, though. When someone taps subtract at 1, staying at 1 is self-explanatory. When someone types 0 and gets 1, the form has changed their answer without telling them. So an empty field or a 0 produces a toast that names the minimum, the count in the model stays as it was, and the dialog remains open for another try.

Keeping the dialog open needs some care. A click listener passed to the builder's setPositiveButton does not prevent the dialog from closing, since AlertDialog dismisses itself after any button click. I therefore pass null to the builder, show the dialog, and then replace the positive button's click listener with one that dismisses only after a valid count. The button has to be fetched after show, because it does not exist before then. The keyboard's Done action goes through the same confirmation function, so both routes validate identically.

The upper end matters as well, because typing makes large values easy to reach. The existing code has no maximum, and I do not want to invent a business rule. A value that does not fit in an Int is a technical problem, however, and a typed 2147483647 followed by one tap on add would wrap to a negative count. Limiting the field to nine digits caps typed input at 999999999, which always parses and leaves ample room for further steps. The field is a plain number input, so signs and decimal points are not accepted either.

The most important interaction is with selected contracts and VR orders. setContractNo derives the count from the comma-separated contract numbers and then disables both buttons, so that the count stays tied to the selection. For "A,B,C" the count becomes 3. setVROrder does the same with order.count. If only the buttons were disabled, a tap on the number would bypass that restriction and let the user type 10 against three contracts.

Both setters currently repeat the same steps: store the count, refresh the text and disable the two buttons. Since the number now has to be locked in both as well, I move that sequence into one private function, and both setters call it. "A,B,C" still gives 3 with both buttons disabled, and the number no longer reacts to a tap. The model write and the text refresh also get a shared function, which stepping, typing and locking all use. A count taken from an order is stored exactly as it arrives, with no minimum applied, as today.

To lock the number I clear isClickable rather than isEnabled. Disabling a text view may change its colour, depending on the colour it is given, and the count is still information the user needs to read. This choice has a consequence for where the listener is attached: setOnClickListener makes a view clickable again. If the listener were set each time a model is bound, a second binding would reactivate the number while the buttons stayed disabled. Attaching it once in init, next to the button listeners, avoids that mismatch.

The listener in init is subject to the same precondition as its neighbours. It reads expressGoods, which is lateinit, so the view has to be filled before anyone taps it. That is already required for the add and subtract buttons, and the class comment needs to mention the number as well. In read-only mode the number is probably hidden together with its buttons, so it should need no separate handling there, but that is worth checking on the details screen.

For callers, nothing has to change. ExpressGoodsLayout creates the view with just a context, receives onDeleteGoods and onSelectGoods, and compares results against the two request codes. All of those keep their names, signatures and values. The new functions and the two count constants are private, and OnGoodsChangeListener gets no additional callback, because count changes made with the buttons are not reported to it from changeGoodsCount either.

A test should pin down the rules rather than the dialog's appearance. Starting from 3, confirming 50 stores 50 and shows it, while confirming an empty field or 0 leaves 3 and keeps the dialog showing. Cancelling also leaves 3. Subtracting at 1 still gives 1, and adding at 50 gives 51. After setContractNo("A,B,C") the count is 3, both buttons are disabled and the number is not clickable, and setVROrder should be checked in the same way with the order's own count.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods entry of an express form, filled by setExpressGoods from a model object that the
  * view then edits in place. setExpressGoods must run first, because the model and listener are
- * lateinit and the delete, add and subtract buttons wired in init read them. In edit mode the
+ * lateinit and the delete, add and subtract buttons and the number wired in init read them. The
+ * count is stepped with the buttons or typed in a dialog opened by a tap on the number, until
+ * setContractNo or setVROrder derives it from a selection and locks both ways. In edit mode the
  * goods type decides how the code field or the associated-order field is filled. Type 2 opens a
  * contract selector and type 8 a VR order selector, both started for a result through the hosting
  * ExpressApplyActivity, and setContractNo and setVROrder write the chosen value back.
@@ -12,10 +14,14 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -49,8 +55,8 @@
      */
     private var goodsTypeID = 0
     /**
-     * The same object passed to setExpressGoods, mutated by the count buttons, the two setters and
-     * getExpressGoods.
+     * The same object passed to setExpressGoods, mutated by the count buttons, the count dialog,
+     * the two setters and getExpressGoods.
      */
     private lateinit var expressGoods: ExpressEdit.ExpressGoodsModel;
     private lateinit var mOnGoodsChangeListener: OnGoodsChangeListener
@@ -63,6 +69,11 @@
         //请求码-->
         const val REQUEST_CODE_SELECT_CONTRACT = 145
         const val REQUEST_CODE_SELECT_VR_ORDER = 146
+
+        // Smallest count the user can reach, by stepping or by typing.
+        private const val MIN_GOODS_COUNT = 1
+        // Every number of nine digits fits in an Int, with room left for the add button.
+        private const val GOODS_COUNT_MAX_DIGITS = 9
     }
 
     /**
@@ -80,6 +91,11 @@
         }
         findViewById<ImageButton>(R.id.mIbNumberSubtract).setOnClickListener {
             onNumberSubtractClick(this,it)
+        }
+        // Attached once here, because setOnClickListener makes the view clickable again and would
+        // undo lockGoodsCount if it ran on every setExpressGoods call.
+        findViewById<AppCompatTextView>(R.id.mTvNumber).setOnClickListener {
+            showGoodsCountDialog()
         }
     }
 
@@ -230,18 +246,92 @@
 
     //商品的增减
     private fun changeGoodsCount(changeType: Int) {
-        // Any value other than 1 decrements, and the count never drops below 1: for example, 1
-        // minus one gives 0, which is reset to 1.
+        // Any value other than 1 decrements, and the count never drops below MIN_GOODS_COUNT: for
+        // example, 1 minus one gives 0, which is raised to 1.
         if (changeType == 1) {
-            expressGoods.goodsCount += 1
+            updateGoodsCount(expressGoods.goodsCount + 1)
         } else {
-            expressGoods.goodsCount -= 1
-            if (expressGoods.goodsCount < 1) {
-                expressGoods.goodsCount = 1
-            }
-        }
-
+            updateGoodsCount(maxOf(expressGoods.goodsCount - 1, MIN_GOODS_COUNT))
+        }
+    }
+
+    /**
+     * Stores the count in the model and shows it between the buttons. The value is taken as it is,
+     * so callers that accept user input check the minimum themselves.
+     */
+    private fun updateGoodsCount(count: Int) {
+        expressGoods.goodsCount = count
         findViewById<AppCompatTextView>(R.id.mTvNumber).text = "${expressGoods.goodsCount}"
+    }
+
+    /**
+     * Sets a count that follows from a selection and stops the user from changing it, both with
+     * the buttons and by typing.
+     */
+    private fun lockGoodsCount(count: Int) {
+        updateGoodsCount(count)
+        findViewById<ImageButton>(R.id.mIbNumberAdd).isEnabled = false
+        findViewById<ImageButton>(R.id.mIbNumberSubtract).isEnabled = false
+        // Not isEnabled, so that the number keeps its normal text colour.
+        findViewById<AppCompatTextView>(R.id.mTvNumber).isClickable = false
+    }
+
+    //手动输入商品数
+    private fun showGoodsCountDialog() {
+        val input = createGoodsCountInput()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        val dialog = AlertDialog.Builder(context).setTitle("请输入商品数量")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onGoodsCountConfirmed(input, dialog)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        // A listener given to the builder would always close the dialog. Replacing the button's
+        // own listener, which exists only after show, keeps it open for invalid input.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onGoodsCountConfirmed(input, dialog)
+        }
+    }
+
+    /**
+     * Creates the digits-only field of the count dialog, prefilled with the current count.
+     */
+    private fun createGoodsCountInput(): EditText {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(GOODS_COUNT_MAX_DIGITS))
+        input.setSelectAllOnFocus(true)
+        input.setText("${expressGoods.goodsCount}")
+        return input
+    }
+
+    /**
+     * Takes over the typed count and closes the dialog. An empty field or a count below the
+     * minimum only shows a toast, and the dialog stays open.
+     */
+    private fun onGoodsCountConfirmed(input: EditText, dialog: AlertDialog) {
+        val count = input.text.toString().trim().toIntOrNull()
+        if (count == null || count < MIN_GOODS_COUNT) {
+            ToastUtils.show("商品数量不能少于$MIN_GOODS_COUNT")
+            return
+        }
+        updateGoodsCount(count)
+        dialog.dismiss()
     }
 
 
@@ -271,27 +361,20 @@
     //合同变更
     fun setContractNo(contractNo: String) {
         expressGoods.goodsCode = contractNo
-        // The count is the number of comma-separated parts, so "A,B,C" gives 3. The buttons are
-        // then disabled so the count stays tied to the selection.
-        expressGoods.goodsCount = contractNo.split(",").size
+        // The count is the number of comma-separated parts, so "A,B,C" gives 3. It is then locked
+        // so that it stays tied to the selection.
         //商品数
-        findViewById<AppCompatTextView>(R.id.mTvNumber).text = "${expressGoods.goodsCount}"
-        findViewById<ImageButton>(R.id.mIbNumberAdd).isEnabled = false
-        findViewById<ImageButton>(R.id.mIbNumberSubtract).isEnabled = false
+        lockGoodsCount(contractNo.split(",").size)
         findViewById<EditText>(R.id.mEtGoodsCode).setText(contractNo)
     }
 
 
     //VR订单变更
     fun setVROrder(order: CompanyVROrder) {
-        // The count comes from the order, and the buttons are disabled the same way as for
-        // contracts.
+        // The count comes from the order and is locked the same way as for contracts.
         expressGoods.associatedOrder = order
-        expressGoods.goodsCount = order.count
         //商品数
-        findViewById<AppCompatTextView>(R.id.mTvNumber).text = "${expressGoods.goodsCount}"
-        findViewById<ImageButton>(R.id.mIbNumberAdd).isEnabled = false
-        findViewById<ImageButton>(R.id.mIbNumberSubtract).isEnabled = false
+        lockGoodsCount(order.count)
         findViewById<AppCompatTextView>(R.id.mTvGoodsAssociated).text = order.orderNum
     }
 
